The partner list has no way to show why a row matched a search. When the partner finder filters by a search term, every row shows plain name, description and domain text, and users have to scan each row to find the term. The adapter should accept the current search text and colour each case-insensitive occurrence of it in the name, description and domain. The colour should be adjustable. With no search text set, rows must look exactly as they do today, and the influence value and VIP badge stay as they are.

Right now `setHolderContent` takes the bean for the position and writes its values straight into the row. The name, description and domain go into their `TextView`s through `setText` with whatever the bean getters return. The influence value gets `+ ""`, and the VIP badge is hidden first and then shown again for VIP items. Nothing in the adapter knows what the user is looking for. The adapter is the only place that turns bean values into displayed text, so it is the natural place to decide how a matched term looks. Putting it in the activity would mean reaching into rows it does not own.

The outcome I want is a search term kept on the adapter. When the term is set, every occurrence in the three free-text fields gets a foreground colour. When it is cleared, rows go back to plain text. The constructor the activity uses today, `new ResFindPartnerAdapter(CTX)`, stays as it is. I keep no term by default, so an activity that never sets one gets exactly today's rendering. That is the compatibility promise: `highlight` returns its input unchanged whenever `keyword` is null.

For the state I add a `keyword` field, null meaning "no highlighting", and a `highlightColor` field that starts from a private default constant. A public `setKeyword` trims its argument and turns null or blank input into null, so a search box holding only spaces does not try to colour whitespace. `setHighlightColor` lets a screen match its own palette. Both setters call `notifyDataSetChanged`, because a new term changes how every visible row looks. `getItem` being a public override strongly suggests `BaseCustomAdapter` is built on `BaseAdapter`, so that call is probably available, though I still need to check it. `getKeyword` lets the activity read the current term back, for example to restore a search field.

The matching lives in a private `highlight(CharSequence)` helper. It walks the text and tests each start position with `String.regionMatches(true, ...)` against the whole keyword. When it finds a match it sets a `ForegroundColorSpan` over exactly that range and jumps past it. Otherwise it moves on by one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. Comparing in place keeps the span bounds tied to the real characters. Skipping past a whole match keeps spans from overlapping when the keyword repeats itself, such as "aa" in "aaaa", which gives two spans and not three.

The `SpannableString` is only created on the first hit. A row with no match therefore gets back the very object it passed in, not a wrapper. Empty or null text is returned at once, since `TextUtils.isEmpty` covers both. A null name still reaches `setText` as null, the same as today. The loop bound is `index <= source.length() - keyLength`, so a keyword longer than the text simply never matches and nothing is indexed past the end.

Take an example. With the keyword set to "fin" and a name of "Fintech Finance", the present code shows the plain string. With the change, the name carries two coloured spans, at 0–3 ("Fin") and at 8–11 ("Fin" of "Finance"), found case-insensitively. If the description is "Angel investor" it holds no "fin", so `highlight` returns it untouched and the row looks as it does now. If `setKeyword("   ")` is called, the trimmed value is empty, `keyword` becomes null, and all three fields render plain again.

I leave the influence value alone. It is numeric text built with `+ ""`, and colouring digits that happen to match a search word would be noise. The VIP badge logic and the avatar loading are not part of this. The existing `parnerBean` field still holds the item being bound, and the three `setText` calls just wrap their getters in `highlight(...)`. I also keep the hide-then-show order for `statusImg`. For the same recycling reason, rows must not keep stale spans, and they won't: each bind sets fresh text, plain or spanned, on every highlighted field.

The file's header comment lists what gets filled in per position, so I extend it to say that name, description and domain carry the search highlighting. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, and they sit with the existing `android.*` imports in alphabetical order.

A test should pin down several cases. No keyword leaves every field as the exact object returned by the bean. Case-insensitive matches produce spans at the right start and end, as in the "Fintech Finance" example. Repeated, adjacent and overlapping occurrences give non-overlapping spans. A keyword longer than the text, or text that is null or empty, produces no spans and no exceptions. Blank keywords count as cleared. Changing the colour changes the colour carried by newly created spans. Finally, the VIP badge and influence value render the same with and without a keyword.

@@ -1,11 +1,17 @@
 /*
  * Binds ResFindPartnerBean items to the partner list's row layout. The overrides give the base
  * adapter the row layout, a holder type, the view lookups for a new row, and the per-position
- * fill-in of name, avatar, influence value, description, domain and VIP badge.
+ * fill-in of name, avatar, influence value, description, domain and VIP badge. When a search
+ * keyword is set, its case-insensitive occurrences in the name, description and domain are
+ * coloured so users can see why a row matched.
  */
 package com.galdarix.hailifang.module.resources.partner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,19 @@
 	 * Holds only the item bound most recently.
 	 */
 	private ResFindPartnerBean parnerBean;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+	/**
+	 * Search text coloured in the name, description and domain of every row;
+	 * null means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the highlighted occurrences of the keyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	protected int getContentViewResource() {
@@ -67,16 +86,65 @@
 		String avatar = HttpConfig.getFullUrlPath(parnerBean.getPersonIcon());
 		DisplayUtils.setImageViewContent(CTX, holder.personIcon, avatar,
 				R.drawable.common_default_header);
-		holder.personNameTxt.setText(parnerBean.getPersonNameTxt());
+		// Name, description and domain carry the keyword highlighting; with no
+		// keyword set they are shown exactly as the bean returns them.
+		holder.personNameTxt.setText(highlight(parnerBean.getPersonNameTxt()));
 		// Appending "" turns the value into plain text whatever its type.
 		holder.personInfluenceValueTxt.setText(parnerBean
 				.getPersonInfluenceValueTxt() + "");
-		holder.personDescribeTxt.setText(parnerBean.getPersonDescribeTxt());
-		holder.personDomainTxt.setText(parnerBean.getPersonDomainTxt());
+		holder.personDescribeTxt.setText(highlight(parnerBean
+				.getPersonDescribeTxt()));
+		holder.personDomainTxt.setText(highlight(parnerBean.getPersonDomainTxt()));
 		if (parnerBean.isVip()) {
 			holder.statusImg.setVisibility(View.VISIBLE);
 			holder.statusImg.setImageResource(R.drawable.mine_status);
 		}
+	}
+
+	/**
+	 * Sets the search text to highlight and refreshes the rows. Null or blank
+	 * text clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted occurrences and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keyLength) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
